Once the add-card login succeeds, the loyalty intro knows about it only through the success alert. If the screen is recreated while the alert is up, or the alert goes away without its button being pressed, the intro offers the same login again as if nothing had happened, and back does nothing. The intro should remember that the card is added, also across recreation: confirm it again after being recreated, answer the add-card button with that confirmation instead of another login, stop offering membership, and let back continue to the main screen once any open info panel is closed.

The add-card step has a clear end. `onActivityResult` sees `RESULT_OK` together with `ADD_TRUMF_REQ` and calls `handleTrumfAddCardSuccess`, which shows an alert whose button runs `performSkip`. That alert is the only trace of the outcome. No field records it, nothing goes into the instance state, and no view on the screen changes. The success lasts exactly as long as the dialog does.

The first way to lose it is recreation. `onCreate` sets the layout and calls `initUI`, and neither step looks at what happened before. A dialog shown through a helper like `Utility.showAlertMessage` is probably not restored by the platform, so a recreated activity comes up as a fresh intro. The result has already been delivered to the old instance and does not come a second time. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

The second way is a dismissal that does not go through the button. Whether the helper makes its alert cancelable also has to be checked. If it does, the user lands back on the intro with the add-card button still starting `TrumpLoginActivity`, and with `onBackPressed` ignoring the press because the panel is not open. The person has finished the task, and the screen asks for it again.

So the missing piece is a fact about the screen, not a better dialog. I keep a boolean, `mCardAdded`, set when the success arrives and written in `onSaveInstanceState` under a private key. Three states would only be needed if I also tracked a login in progress, and the problem does not require that: either the card has been added from this screen or it has not.

I considered holding on to the dialog and restoring it, or moving the alert into a dialog fragment. Either would cover recreation but not the dismissed alert, where the add button and back still behave as though no card existed. I also thought about calling `performSkip` straight from `onActivityResult`, which needs no state at all, but it would take away the confirmation that users get now. Persistent storage is too much: a later visit is a new visit, and the real answer about a stored card belongs to the account, not to this screen.

With the flag in place, `handleTrumfAddCardSuccess` sets it first, then adjusts the view, then shows the alert. The order matters a little, because a save that happens while the alert is up must already carry the flag. The alert moves as it stands into `showCardAddedAlert`, with the same message, callback and exception logging, so the first success, a restored screen and a later tap on the button all show the same thing.

Restoring happens after `initUI`, since it touches `becomeMemberTextView`, which has to be assigned by then. `restoreCardState` returns at once for a null bundle or a bundle without the flag. A first launch therefore takes the path it takes today, and that is what the dashboard gets when it starts this activity with a plain intent. Showing an activity dialog from `onCreate` is fine, because the activity already has its window token.

Take one concrete sequence. The login returns with request code 126 and `RESULT_OK`, the alert appears, and the activity is recreated before the button is pressed. Under the present code the new instance runs `initUI` and stops there: no alert, and a tap on the add button opens the login again. Under the new code the bundle holds `trumf_card_added` as true, so the new instance hides the membership link and shows the alert again, and its button leads to `MplBaseActivity` as before.

Now the same result with the alert dismissed some other way, followed by a back press with the panel in `COLLAPSED`. Today the condition in `onBackPressed` is false and the press disappears. In the new code the first condition is still false, but `mCardAdded` is true, so `performSkip` runs. If the panel is `EXPANDED` or `ANCHORED`, the press collapses it first and only the next one leaves. Before a card is added, back keeps its present behaviour, because holding the user at the intro until a choice is made looks deliberate.

For the add button I prefer repeating the confirmation over disabling the button. A greyed-out button gives no explanation, and a new label would need a string resource that does not belong in this change. The tap goes through `handleAddTrumfClick`, which either shows the alert or calls `openTrumfLogin`. The latter keeps the `src_reg` extra, the request code and the fade transition exactly as they are. The comment on `ADD_TRUMF_REQ` names `onClick` as the place of the `startActivityForResult` call, so it has to follow the move.

The membership link makes no sense for someone who has just added a card, so it goes away in that state. I use `INVISIBLE` rather than `GONE`, because the other views may be laid out relative to it and the screen should not jump behind the alert. A view does not save its visibility by itself, so the restore path applies it again through the same `showCardAddedState`.

There is one further edge in `onActivityResult`. Two quick taps on the add button can probably open two logins, and both could come back with success. Today each result would show its own alert, one on top of the other. With `!mCardAdded` in the condition, the second success is ignored, since the first has already been confirmed. A cancelled result after a success does not clear the flag, because a cancelled login says nothing against a card that is already there. A cancelled login on its own leaves the flag false and the button opens the login as before.

`performSkip` needs no new logic. It starts `MplBaseActivity` and calls `finishAffinity`, so the flag ends with the instance and there is nothing to reset. It now has back as one more way in, which deserves a comment on the method, and the class comment must stop saying that back only collapses the panel.

Tests should pin the state down from the outside. Deliver `RESULT_OK` for `ADD_TRUMF_REQ`, recreate the activity, and check that the alert is shown and the membership link is not visible. Click the add button after success and check that no intent for `TrumpLoginActivity` is started. Press back with the panel collapsed both before and after success, expecting nothing in the first case and `MplBaseActivity` in the second, and press it with the panel expanded after success, expecting only a collapse. A cancelled result followed by a click on the add button should still start the login with `src_reg` set to true.

@@ -1,10 +1,12 @@
 /*
  * Shows a loyalty-card intro screen with a header skip action, a slide-up info panel, a
  * become-member web link and an add-card button. The add-card button starts TrumpLoginActivity for
- * a result under ADD_TRUMF_REQ; a RESULT_OK for that code shows a success alert whose button runs
- * performSkip. performSkip opens MplBaseActivity and clears this task, and it is the exit path,
- * since back only collapses the panel. initUI must run before any click arrives, because onClick
- * reads the fields it assigns.
+ * a result under ADD_TRUMF_REQ; a RESULT_OK for that code marks the card as added and shows a
+ * success alert whose button runs performSkip. The mark is kept in the instance state, so a
+ * recreated screen confirms the card again instead of offering a second login. performSkip opens
+ * MplBaseActivity and clears this task, and it is the exit path: back collapses an open panel, and
+ * leaves through performSkip only once the card is added. initUI must run before any click
+ * arrives, because onClick reads the fields it assigns.
  */
 package com.obrelia.mplframework.activity;
 
@@ -32,17 +34,41 @@
     private SlidingUpPanelLayout mSliderLayout;
     private TextView mHeaderSkipBtn;
     private ImageView mCloseBtn;
+    // True from the first successful login on; it is never reset, since performSkip ends the screen.
+    private boolean mCardAdded;
     /**
-     * Request code 126 links the startActivityForResult call in onClick to the check in
+     * Request code 126 links the startActivityForResult call in openTrumfLogin to the check in
      * onActivityResult.
      */
     protected static final int ADD_TRUMF_REQ = 126;
+    /**
+     * Instance state key under which mCardAdded survives a recreation of this screen.
+     */
+    private static final String STATE_CARD_ADDED = "trumf_card_added";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trumf_intro);
         initUI();
+        restoreCardState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ADDED, mCardAdded);
+    }
+
+    private void restoreCardState(Bundle savedInstanceState) {
+        // A first launch has no bundle, and without the mark the intro starts as usual.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CARD_ADDED)) {
+            return;
+        }
+        // The login result is not delivered a second time, so the alert is shown again from here.
+        mCardAdded = true;
+        showCardAddedState();
+        showCardAddedAlert();
     }
 
     private void initUI() {
@@ -82,13 +108,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the code and RESULT_OK must match; a cancelled login or any other request code is
-        // ignored.
-        if(resultCode==RESULT_OK && requestCode==ADD_TRUMF_REQ) {
+        // ignored. A second success is ignored too, because the first one is already confirmed.
+        if(resultCode==RESULT_OK && requestCode==ADD_TRUMF_REQ && !mCardAdded) {
             handleTrumfAddCardSuccess();
         }
     }
 
     private void handleTrumfAddCardSuccess() {
+        // The mark is set before the alert, so a recreation while the alert is open keeps it.
+        mCardAdded = true;
+        showCardAddedState();
+        showCardAddedAlert();
+    }
+
+    private void showCardAddedState() {
+        // Membership is no longer offered; INVISIBLE keeps the rest of the layout in place.
+        becomeMemberTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCardAddedAlert() {
         // The alert's button callback runs performSkip inside a try, so any exception while
         // leaving is logged rather than crashing the dialog callback.
         Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(TrumfIntroActivity.this,R.string.trumf_add_card_success_message),
@@ -101,13 +139,15 @@
                 }, 1);
     }
 
-    // Back only collapses an open info panel; it does not leave this screen.
+    // Back collapses an open info panel first; it leaves this screen only once the card is added.
     @Override
     public void onBackPressed() {
-        // When the panel is collapsed or hidden, or the layout is null, the press does nothing at
-        // all because super.onBackPressed is never called.
+        // When no panel is open and no card has been added, the press does nothing at all because
+        // super.onBackPressed is never called.
         if (mSliderLayout != null && (mSliderLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || mSliderLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
             mSliderLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (mCardAdded) {
+            performSkip();
         }
     }
 
@@ -121,15 +161,28 @@
         } else if(v.getId() == becomeMemberTextView.getId()) {
             openBecomeMemberUrl();
         } else if(v.getId() == addTrumfButton.getId()) {
-            Intent intent = new Intent(this, TrumpLoginActivity.class);
-            // src_reg is set to true for TrumpLoginActivity, and the fade transition replaces the
-            // default animation.
-            intent.putExtra("src_reg", true);
-            startActivityForResult(intent, ADD_TRUMF_REQ);
-            overridePendingTransition(R.anim.fade_in_main, R.anim.fade_out_main);
+            handleAddTrumfClick();
         } else if(v.getId() == mCloseBtn.getId()) {
             mSliderLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
+    }
+
+    private void handleAddTrumfClick() {
+        // With the card already added, the button repeats the confirmation and its way onward.
+        if (mCardAdded) {
+            showCardAddedAlert();
+        } else {
+            openTrumfLogin();
+        }
+    }
+
+    private void openTrumfLogin() {
+        Intent intent = new Intent(this, TrumpLoginActivity.class);
+        // src_reg is set to true for TrumpLoginActivity, and the fade transition replaces the
+        // default animation.
+        intent.putExtra("src_reg", true);
+        startActivityForResult(intent, ADD_TRUMF_REQ);
+        overridePendingTransition(R.anim.fade_in_main, R.anim.fade_out_main);
     }
 
     private void openBecomeMemberUrl() {
@@ -149,6 +202,10 @@
         mSliderLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
+    /**
+     * Leaves the intro for the main screen. The header skip action, the success alert's button and,
+     * once the card is added, the back press all end here.
+     */
     public void performSkip() {
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity, so the user cannot go back into this intro flow after skipping.
